The weekly mission adapter keeps two copies of the logic that both kinds of row share. The row number and the switch between the completed view and the claim area are written out separately for day rows and freebie rows, so a change to either rule has to be made twice. The item types, the completed status and the gift row's position are bare numbers spread through the code.

Each shared rule should exist once and those numbers should have names. The fragment's construction of the adapter and everything shown on screen must stay exactly as they are.

The adapter binds two kinds of row. A day row and a freebie row use different layouts, but they agree on two things: the label in P6 is the adapter position plus one formatted into the same string resource, and the mission status decides whether a completed view or a claim layout is visible. Today each binder spells out both rules for itself. The label statement is identical in the two methods, and so is the seven-line status branch, apart from the views its local variables refer to.

The cause is simply that the two methods have grown side by side. The ids for the completed view and the claim layout differ, Y1 and X3 for day rows against g5 and t4 for freebie rows, which makes the branches look more specific than they are. Once the lookups are set aside, the logic is the same. If a later change adds another status that counts as completed, nothing stops someone from updating one binder and leaving the other, and the two kinds of row would then disagree about the same mission state.

The bare numbers make this worse. The value 0 appears in the type registration and again in the type check, held together only by a comment saying they must match. The value 3 appears in both status checks, and 6 marks the gift row. A reader has to lean on the comments to learn that these are an item type, a status and a position. Names carry that meaning into the conditions themselves, and registration and dispatch can then refer to the same constant for the day type.

I want one method for the day label and one for the status switch, each called from both binders. The label method needs only the holder, because P6 is the id in both layouts and the position comes from the holder. The status method takes the holder, the item and the two view ids that differ. Passing ids keeps the lookup inside the shared method, so the binders no longer carry local variables for the completed view and the claim layout, whose only use is to be shown or hidden.

The more ambitious alternative is a single binder with conditions for the type. I decide against it because the rest of the rows really is different: the freebie row fills in a name, a description and an image, while the day row has a coin icon, a unit and a gift icon. Folding those together would trade duplicated code for tangled code. Keeping two binders that call small shared methods removes the repetition and leaves each layout's own work easy to find.

I also consider moving the label call up into convert, since both types need it. That would save one call, but each binder would then no longer describe a complete row by itself, and someone reading the day binder would have to look elsewhere to see where the number comes from. One explicit call in each binder is a small price.

Take a day item at adapter position 0 with mission status 3. Under the present lines the label formats 1, the Y1 view becomes VISIBLE and the X3 layout becomes GONE. With the shared methods the label still formats 0 plus 1, the completed flag is true, and the same two views receive the same two visibilities. A freebie item with status 1 at position 2 formats 3 today, hides g5 and shows t4; the flag is false in the new form, so g5 gets GONE and t4 gets VISIBLE again.

The gift row deserves the same care. At position 6 the day binder writes the fixed text and hides the unit and the coin icon, and the comparison stays an equality against 6, only under a name. Position 5 and position 7 still fall to the other branch. I do not want to turn this into a check for the last row, because that would give a different answer for any list that does not have exactly seven rows, and this work is not meant to alter what is displayed.

Dispatch has a detail that is easy to lose. The check is for type 0 and everything else goes to the freebie binder; it does not test for 1. I keep that shape and compare only with the day constant, so the else branch remains as open as it is now. The freebie constant is used for registration. Both type constants are visible within the package, because the existing comment says the fragment assigns the freebie value and it lives in the same package, so it can adopt the name later without any need to do so now.

Both visibilities must be set on every bind, whichever way the status goes, because holders are recycled. A method that only showed the completed view and never hid it again would leave stale state behind when a holder moves from a completed mission to an open one. The shared method assigns both views unconditionally, which matches the effect of the two branches it stands in for.

The claim layouts are currently held as LinearLayout, yet the only thing done to them is setting visibility, which belongs to View. The shared method therefore looks them up as View, and the LinearLayout import has no remaining use and goes. The constructor keeps its signature, so the fragment's call with its data list compiles and behaves as before. The advice about matching type values moves next to the constants, and the explanations of the label and the status move with the code they describe.

Tests should pin the observable rows more than the structure. For both item types, status 3 should show the completed view and hide the claim layout, and another status such as 1 should do the opposite, including when the same holder is bound first to one and then to the other. Labels at positions 0 and 6 should format 1 and 7. A day row at position 6 should hide the coin icon and unit, and a row at position 5 should show them. These cases would catch swapped ids, which is the most likely slip when two views are passed as plain integers.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.base.core.utils.ResUtils;
@@ -26,30 +25,33 @@
  */
 public class TaskCenterAdapter extends BaseMultiItemQuickAdapter<TaskData.WeeklyMissionsBean, BaseViewHolder> {
 
+    // Item types. TYPE_FREEBIE must match the value TaskCenterFragment assigns to the freebie row.
+    static final int TYPE_DAY = 0;
+    static final int TYPE_FREEBIE = 1;
+
+    // Mission status that shows the complete view instead of the claim layout.
+    private static final int STATUS_COMPLETE = 3;
+
+    // Adapter position of the gift row, the seventh row.
+    private static final int GIFT_POSITION = 6;
+
     public TaskCenterAdapter(List<TaskData.WeeklyMissionsBean> data) {
         super(data);
-        // Types 0 and 1 must match the values convert checks and the value TaskCenterFragment
-        // assigns to the freebie row.
-        addItemType(0, R.layout.m0);
-        addItemType(1, R.layout.n0);
+        addItemType(TYPE_DAY, R.layout.m0);
+        addItemType(TYPE_FREEBIE, R.layout.n0);
     }
 
     private void convertDayItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
-        TextView day = helper.getView(R.id.P6);
         TextView num = helper.getView(R.id.T6);
-        LinearLayout claimLayout = helper.getView(R.id.X3);
-        View complete = helper.getView(R.id.Y1);
         ImageView coinIcon = helper.getView(R.id.M3);
         ImageView giftIcon = helper.getView(R.id.J3);
         TextView numUnit = helper.getView(R.id.S6);
 
-        // The day label is the adapter position plus one, so the first row formats 1 and the
-        // seventh formats 7.
-        day.setText(String.format(ResUtils.getText(R.string.t), helper.getAdapterPosition() + 1));
+        bindDayLabel(helper);
 
-        // Position 6, the seventh row, hides the coin icon and unit and shows the gift icon with
-        // fixed text in place of the coin amount.
-        if (helper.getAdapterPosition() == 6) {
+        // The gift row hides the coin icon and unit and shows the gift icon with fixed text in
+        // place of the coin amount.
+        if (helper.getAdapterPosition() == GIFT_POSITION) {
             num.setText(ResUtils.getString(R.string.f0));
             numUnit.setVisibility(View.GONE);
             coinIcon.setVisibility(View.GONE);
@@ -61,45 +63,47 @@
             giftIcon.setVisibility(View.GONE);
         }
 
-        // Status 3 shows the complete view and hides the claim layout; every other status does the
-        // reverse.
-        if (item.getMissionStatus() == 3) {
-            complete.setVisibility(View.VISIBLE);
-            claimLayout.setVisibility(View.GONE);
-        } else {
-            complete.setVisibility(View.GONE);
-            claimLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper, item, R.id.Y1, R.id.X3);
     }
 
     private void convertFreebieItem(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
-        TextView day = helper.getView(R.id.P6);
         TextView num = helper.getView(R.id.T6);
         ImageView icon = helper.getView(R.id.L3);
         TextView name = helper.getView(R.id.V6);
         TextView desc = helper.getView(R.id.W6);
-        LinearLayout claimLayout = helper.getView(R.id.t4);
-        View complete = helper.getView(R.id.g5);
 
-        day.setText(String.format(ResUtils.getText(R.string.t), helper.getAdapterPosition() + 1));
+        bindDayLabel(helper);
         desc.setText(item.getFreebiesName());
         num.setText("+" + item.getMcoinAmount());
         ImageLoadUtils.loadImage(icon.getContext(), item.getFreebiesUrl(), icon);
         // The name line formats the item's freebie day into a string resource.
         name.setText(String.format(ResUtils.getText(R.string.u), item.getFreebiesDay()));
 
-        if (item.getMissionStatus() == 3) {
-            complete.setVisibility(View.VISIBLE);
-            claimLayout.setVisibility(View.GONE);
-        } else {
-            complete.setVisibility(View.GONE);
-            claimLayout.setVisibility(View.VISIBLE);
-        }
+        bindStatus(helper, item, R.id.g5, R.id.t4);
+    }
+
+    // The day label is the adapter position plus one, so the first row formats 1 and the seventh
+    // formats 7. Both layouts hold it under the same id.
+    private void bindDayLabel(BaseViewHolder helper) {
+        TextView day = helper.getView(R.id.P6);
+        day.setText(String.format(ResUtils.getText(R.string.t), helper.getAdapterPosition() + 1));
+    }
+
+    // STATUS_COMPLETE shows the complete view and hides the claim layout; every other status does
+    // the reverse. Both views are always set, because holders are recycled.
+    private void bindStatus(BaseViewHolder helper, TaskData.WeeklyMissionsBean item,
+                            int completeId, int claimLayoutId) {
+        View complete = helper.getView(completeId);
+        View claimLayout = helper.getView(claimLayoutId);
+        boolean isComplete = item.getMissionStatus() == STATUS_COMPLETE;
+
+        complete.setVisibility(isComplete ? View.VISIBLE : View.GONE);
+        claimLayout.setVisibility(isComplete ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TaskData.WeeklyMissionsBean item) {
-        if (item.getItemType() == 0) {
+        if (item.getItemType() == TYPE_DAY) {
             convertDayItem(helper, item);
         } else {
             convertFreebieItem(helper, item);
